Applying text layers waits forever if the renderer never reports back, so the calling flow hangs until someone cancels it. Callers should be able to set an optional time limit and get an ordinary failed result when it passes. Calls without a limit must behave as today.

`applyText` wraps the delegate's callback in `suspendCancellableCoroutine`, and the only thing that resumes the coroutine once `action(list)` has started is that callback. If the render side drops the callback, the caller stays suspended until its own coroutine is cancelled. Callers use `applyText` both to draw nodes and to clear them with an empty list, so one lost callback can stall a whole editing step.

I want the limit to be a trailing parameter, `timeoutMillis`, that defaults to null, so the existing two-argument calls still compile and still wait without a limit. A caller could wrap the call in `withTimeout` instead, but that reports expiry as an exception, while this function already reports its outcome as an `AsResult`. Using `withTimeoutOrNull` inside and mapping null to `AsResult.failure` keeps expiry in the same channel. The mapping is unambiguous because the wait itself always yields a non-null `AsResult`, even when it holds `success(null)`. The existing body moves unchanged into a private function, so both paths share it.

Take a callback that never fires. Today `applyText(nodes, impl)` never returns, and it still won't without a limit. With `timeoutMillis = 3000` it returns a failure reading "text render timed out after 3000 ms". If the callback fires after 200 ms, the caller gets the delegate's result as before. A limit of zero or less fails at once and never reaches the delegate, which the KDoc should state.

Expiry cancels the continuation, and a cancelled `CancellableContinuation` ignores a single late `resume`, so a slow callback does no harm. The render itself is not stopped, though, and may still take effect after the failure; a delegate that blocks the thread inside `action` cannot be interrupted either. Tests should pin down a silent callback with a limit, a callback that arrives in time, one that arrives late, and a zero limit. The comment about a missing callback also needs to mention the timeout.

@@ -8,6 +8,7 @@
 
 import com.bririlin.kmp_ai_studio.image_editor.render.RenderDelegate
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import app.logging2.AppLogger
@@ -87,8 +88,22 @@
     companion object {
         /**
          * Renders the given text nodes through the delegate (suspend)
+         *
+         * With [timeoutMillis] set, a render that has not reported back in time gives a failed
+         * result. The render itself is not stopped and may still take effect later. A value of
+         * zero or less fails at once without calling the delegate. Null waits without a limit.
          */
-        suspend fun applyText(list: List<TextNode>, delegate: RenderDelegate?): AsResult<String> = suspendCancellableCoroutine { cont ->
+        suspend fun applyText(
+            list: List<TextNode>,
+            delegate: RenderDelegate?,
+            timeoutMillis: Long? = null
+        ): AsResult<String> {
+            if (timeoutMillis == null) return awaitApplyText(list, delegate)
+            return withTimeoutOrNull(timeoutMillis) { awaitApplyText(list, delegate) }
+                ?: AsResult.failure("text render timed out after $timeoutMillis ms")
+        }
+
+        private suspend fun awaitApplyText(list: List<TextNode>, delegate: RenderDelegate?): AsResult<String> = suspendCancellableCoroutine { cont ->
             val hasImpl = delegate != null
             // Logs the whole node list through the data class toString before the null check, so
             // calls that fail are logged too.
@@ -100,7 +115,8 @@
             } else {
                 val action = delegate.applyText
                 // The callback must deliver its result exactly once. A second resume throws, and
-                // no call leaves the caller suspended until it is cancelled. Without a callback,
+                // no call leaves the caller suspended until it is cancelled or the timeout given
+                // to applyText passes. A late call after that is ignored. Without a callback,
                 // the coroutine resumes with success(null).
                 if (action != null) action(list) { cont.resume(it) } else cont.resume(AsResult.success(null)) { }
             }
